The suggestion list of the receiver box works, but its logic is hard to follow. The accent-free lower-case comparison is written out twice, once for the typed text and once for each name. Putting a new list on screen and refreshing it happens both when the items are replaced and when filter results arrive. All of the matching is buried in an anonymous filter. Tidy this so the matching rule and the "show this list" step each exist in one place. Which names match, what a caller sees and when the list refreshes must stay exactly as today.

Today the adapter keeps two lists. `items` holds everything it was given and `shownItems` holds what the dropdown currently displays. `setItems` stores the new list, copies it into `shownItems` and calls `notifyDataSetChanged`. `getFilter` builds an anonymous `Filter` on every call. Its `performFiltering` lower-cases the trimmed constraint and strips accents from it, or uses the empty string when the constraint is null. It then walks a copy of `items`, lower-casing and stripping accents from each name in the same way, and keeps those whose name contains the typed text. `publishResults` assigns the result list to `shownItems` and calls `notifyDataSetChanged`.

Two things are repeated. The comparison form `StringUtils.removeDiacritics(x.toLowerCase())` is spelled out once for the typed text and once per item. If one side changes alone, the two sides would be normalised differently and matches would quietly disappear. The second repeat is smaller but real: "replace what is shown and tell the view" is written twice, in `setItems` and in `publishResults`. The matching rule also lives inside a method of an anonymous class, so there is no named place that says what counts as a match.

I want a private static `normalize(String)` that returns `StringUtils.removeDiacritics(text.toLowerCase())`, and both sides of the comparison will go through it. The typed side becomes `normalize(constraint.toString().trim())`. Trimming before lower-casing is what the current code already does, so the string that reaches `removeDiacritics` is character for character the same as before. The name side becomes `normalize(item.getName())`, which is exactly the current expression.

The matching loop moves into a private method `findMatches(CharSequence constraint)` on the adapter, and it returns the list of matching items. It still takes the null-constraint branch to the empty string. It still iterates over `new ArrayList<>(items)` rather than `items` itself, because filtering runs on a worker thread and the snapshot guards against the caller changing the stored list in place halfway through. I keep that copy as it is. I also give the method a short comment that states the rule the class comment already promises, so the rule sits next to the code that applies it.

The anonymous filter becomes a named inner class, `SuggestionFilter`. `getFilter` returns `new SuggestionFilter()`, which is still a fresh instance per call just as today. I considered keeping one shared filter in a field, because that pattern is common. It would change how many filter objects and background queues exist, and this task is only about structure, so I leave the lifetime alone. Inside the class, `performFiltering` calls `findMatches` and packs the values and count into `FilterResults` the same way as now. `publishResults` keeps its unchecked cast and hands the list on.

For the second repeat I add `showItems(List<SuggestInputModel>)`, which assigns `shownItems` and calls `notifyDataSetChanged`. `setItems` becomes "store `items`, then `showItems(new ArrayList<>(items))`". The defensive copy stays, so later changes to the caller's list do not show through `getItem`. `publishResults` becomes a single call to `showItems`. The order is unchanged in both paths: the shown list is assigned first, then the view is notified.

Nothing public moves. The constructor, `setItems`, `getCount`, `getItem` with its `SuggestInputModel` return type, `getItemId`, `getView` and `getFilter` keep their signatures. The activity creates the adapter with a suggestion list, calls `setItems` again later, and reads the picked entry through `getItem(position)`. All of these behave the same. In particular, `setItems` still shows the whole new list immediately and ignores whatever text is in the box, exactly as before.

Two inputs show that results stay put. Say the constraint is "  Cà " and the items are named "Cafe Ánh" and "Bakery". Today the typed text becomes "Cà" after trimming and "cà" after lower-casing, and `removeDiacritics` probably turns that into "ca". The names become "cafe anh" and "bakery", so only the first is kept and the count is 1. Under the new code, `normalize("Cà")` produces the same "ca", and `normalize` of each name produces the same two strings, so the same single item comes back. With a null constraint, both versions use "" as the typed text. Every name contains the empty string, so every item is returned in its original order, which is the "all of them while the box is empty" case from the class comment.

The edge cases are the ones the code already handles. A constraint that is only spaces trims to "" and matches everything, as before. A name with upper-case accented letters is lower-cased before accents are stripped on both sides, so the two sides stay symmetric. One thing I do not touch: a null name from `getName()` would throw in both versions, and changing that is not part of this work.

A unit test should pin down the rule now that it has a home. It should check that a null constraint and a blank constraint each return all items in order. It should check that "  Cà " matches "Cafe Ánh" but not "Bakery", and that upper-case typed text such as "CAFE" matches the same entry. It should also check that `setItems` followed by `getCount` reports the full new size even after a narrower filter result has been published.

@@ -32,7 +32,11 @@
 
     public void setItems(List<SuggestInputModel> items) {
         this.items = items;
-        this.shownItems = new ArrayList<>(items);
+        showItems(new ArrayList<>(items));
+    }
+
+    private void showItems(List<SuggestInputModel> shown) {
+        this.shownItems = shown;
         notifyDataSetChanged();
     }
 
@@ -62,28 +66,41 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String typed = constraint == null ? "" : StringUtils.removeDiacritics(constraint.toString().trim().toLowerCase());
-                List<SuggestInputModel> matches = new ArrayList<>();
-                for (SuggestInputModel item : new ArrayList<>(items)) {
-                    if (StringUtils.removeDiacritics(item.getName().toLowerCase()).contains(typed)) {
-                        matches.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+        return new SuggestionFilter();
+    }
+
+    /**
+     * Items whose accent-free, lower-case name holds the typed text; every item when nothing is typed.
+     */
+    private List<SuggestInputModel> findMatches(CharSequence constraint) {
+        String typed = constraint == null ? "" : normalize(constraint.toString().trim());
+        List<SuggestInputModel> matches = new ArrayList<>();
+        for (SuggestInputModel item : new ArrayList<>(items)) {
+            if (normalize(item.getName()).contains(typed)) {
+                matches.add(item);
             }
+        }
+        return matches;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                shownItems = (List<SuggestInputModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    private static String normalize(String text) {
+        return StringUtils.removeDiacritics(text.toLowerCase());
+    }
+
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SuggestInputModel> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showItems((List<SuggestInputModel>) results.values);
+        }
     }
 }
